Make paging and the empty-view tap on the floor account list do what they claim. Today a load-more gesture advances the page number even when nothing follows, the whole list is displayed at once whatever the page size, and tapping the empty view never puts entries back; it only marks the footer as finished. Entries should appear one page at a time, the page number should stop at the last page, the footer should report the end only when it is reached, and the empty-view tap should bring back the first page. The two sample rows must still appear on opening.

The screen carries paging state that its own logic ignores. pageIndex starts at 1 and pageSize is 10, but the setup code passes the entire items list to the adapter, loadNextPage increments pageIndex without asking whether another page exists, and refreshData does nothing except call finishLoadMoreWithNoMoreData. The number moves, the data never does, and the footer always claims the end.

The empty view shows the fault most plainly. Its tap handler sets pageIndex to 1 and calls refreshData, which reads like a reload, but refreshData gives the adapter nothing. If the adapter's data is ever cleared, the tap leaves the list empty and closes the footer as well. There is a second cause underneath: the adapter receives the same list object that the activity keeps in items, so clearing through the adapter would probably empty items too, leaving nothing to reload from.

I therefore want items to be the full data set and the adapter to own a separate list with only the pages shown so far. One helper copies the slice for the current pageIndex out of items, and another says whether entries remain after that page. The opening screen and the empty-view tap both replace the adapter's data with the first slice, while loadNextPage appends the next slice only when one exists. Copying matters here, because a bare subList view would still be tied to items.

A smaller remedy would be to remove the increment and have the tap call setNewData(items) again. That corrects the stray page number, but it leaves pageSize meaningless, still shows everything at once and keeps the shared list. Turning load-more off altogether would suit two rows, but it would discard a gesture the screen deliberately handles. Using the fields that already exist is the more faithful repair.

With the two sample entries, the present code shows two rows, and the first gesture moves pageIndex from 1 to 2 before ending with no more data. Under the new logic the first slice runs from 0 to 2, so the same two rows appear. On the gesture, 1 * 10 < 2 is false, pageIndex stays at 1, and the footer still ends with no more data. With 25 entries, the present code shows all 25 immediately and declares the end on the first gesture. The new code shows 10, then 20 with the footer still open, then 25 with the end marked and pageIndex at 3.

The boundaries need care. With exactly 10 entries, 10 < 10 is false, so no empty second page is requested. With no entries, both slice bounds clamp to 0 and the adapter gets an empty list, so a tap is harmless. The footer also has to be reopened: after the end has been marked, returning to the first page of a longer list must clear that mark, so refreshData calls setNoMoreData(false) alongside finishLoadMore whenever entries remain. I leave the footer alone during opening, so it first changes on a gesture, as it does now.

The row tap has to follow the same ownership. It reads items.get(position), which is justified today because items is the list the adapter was given. Once the adapter has its own list, the reliable source is the adapter's data at that position, so the tapped row and the bean passed to FloorAccountDetailActivity cannot drift apart. The callback's adapter parameter is a raw type, so the value needs a cast to FloorAccountBean.ListBean. The comments describing the old paging also need to be brought into line.

A test should pin down three things: two entries leave pageIndex at 1 after a load-more; 25 entries give 10, 20 and 25 rows, with the end marked only at the last step; and clearing the adapter's data followed by an empty-view tap restores the first page. Tapping row 12 after a second page has loaded should open the thirteenth entry, which checks that appended rows still map to the right bean.

@@ -3,8 +3,8 @@
  * the empty view and the refresh layout, then fills items with two sample beans and hands them to
  * the adapter. setListeners must run after initViews because it attaches listeners to the
  * refreshLayout, adapter and emptyLayout that initViews creates. Tapping a row's constraintLayout
- * child opens FloorAccountDetailActivity with that row's bean. The paging calls only end the
- * load-more state, so no entries are added after the first two.
+ * child opens FloorAccountDetailActivity with that row's bean. The adapter is given one page of
+ * items at a time; both samples fit on the first page, so a load-more gesture adds no entries.
  */
 package com.obvoto.careasy.gongfang.activities.account;
 
@@ -40,7 +40,8 @@
     private ConstraintLayout contentLayout;
 
     /**
-     * Starts at 1. loadNextPage increments it, and a tap on the empty view resets it to 1.
+     * Starts at 1. loadNextPage increments it while entries remain after the current page, and a
+     * tap on the empty view resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -111,17 +112,32 @@
         items.add(itemBean2);
 
         // The adapter now holds two rows, so the empty view stays hidden unless the data is later
-        // cleared.
-        adapter.setNewData(items);
+        // cleared. It gets a list of its own, so clearing it leaves items intact for a reload.
+        adapter.setNewData(currentPage());
     }
 
+    /**
+     * Copies the entries of page pageIndex out of items. The copy is empty if items is.
+     */
+    private List<FloorAccountBean.ListBean> currentPage(){
+        int start = Math.min((pageIndex - 1) * pageSize, items.size());
+        int end = Math.min(start + pageSize, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    private boolean hasNextPage(){
+        return pageIndex * pageSize < items.size();
+    }
 
     /**
-     * With one page loaded, a load-more gesture moves pageIndex from 1 to 2 and then ends loading
-     * with no more data, so the list stays at two rows.
+     * Appends the next page if there is one. On the last page pageIndex and the rows stay as they
+     * are, and only the footer is updated.
      */
     private void loadNextPage(){
-        pageIndex++;
+        if (hasNextPage()){
+            pageIndex++;
+            adapter.addData(currentPage());
+        }
         refreshData();
     }
 
@@ -141,9 +157,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.constraintLayout){
-                    // position comes from the adapter. It matches items because items is the list
-                    // passed to setNewData, and this class never reorders it.
-                    FloorAccountBean.ListBean bean = items.get(position);
+                    // position comes from the adapter, which holds only the pages shown so far, so
+                    // the bean is read from the adapter's own data.
+                    FloorAccountBean.ListBean bean =
+                            (FloorAccountBean.ListBean) adapter.getData().get(position);
                     if (bean != null){
                         FloorAccountDetailActivity.start(FloorAccountActivity.this,bean);
                     }
@@ -154,14 +171,20 @@
             @Override
             public void onClick(View v) {
                 pageIndex = 1;
+                adapter.setNewData(currentPage());
                 refreshData();
             }
         });
     }
 
     private void refreshData(){
-        // Ends the footer's loading state and marks the list as having no more data, so the footer
-        // stops offering further loads.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // Ends the footer's loading state. The footer offers further loads only while entries
+        // remain, and is reopened if an earlier load had marked the end.
+        if (hasNextPage()){
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
